The payment tests only cover two situations: one order paid in full with cash, online money and the biggest write-off together, and a set of refused amounts. Nothing checks that cash alone settles an order, that online money works without any cash, that a write-off below the 5.00 cap is kept as entered, or that a part payment is recorded and then limits what can still be taken. These are everyday ways of taking money for a sale order, and each needs a test of its own. Opening the payment dialog should also stop being repeated in every test.

The file drives SalesOrderFinishListActivity for run D7 and works on the unpaid order XS0009, id O9, which owes 240.00. Two tests exist. The first pays with 200 cash, 35 online and a write-off typed as 8 that is cut to the 5.00 cap. The second goes through the amounts that are refused: empty fields, too much money, too much once a write-off is counted, and an amount the dialog allows but the server refuses because of a payment added behind its back. It ends with a payment whose parts a double would add up wrongly.

So every successful payment in the file mixes cash and online money, and the one write-off checked on the server is also the capped one. If the dialog mishandled an empty online field on success, or an empty cash field, or sent the cap instead of a smaller write-off, nothing here would notice. The second test does show that an empty online field counts as zero, but only on the refusal path. Nothing shows the server accepting a payment with one field empty.

The server's refusal text, "所收金额已大于剩余应收金额", already shows it keeps a remaining balance made up of earlier payments. The file uses this only through a fake payment that is put into the data by hand. No test makes a real part payment through the dialog and then checks that the second attempt can take only what is left. That is the normal case of an order paid in two visits, and it is missing.

I want three new cases. In cashAlone_paysTheWholeOrder, 240 cash with online left empty pays the whole order. The same evidence as in the first test should follow: the row's label changes to "已收款", the latest toast is "收款成功", the dialog closes, and there is exactly one payment for O9 with 240 cash.

In onlineAlone_withWriteOffBelowTheCap, a write-off of 2.5 is entered. The balance should read "237.50", just as a write-off of 3 reads "237.00" in the second test. Then 237.5 online with cash left empty is sent, and the server record should hold 237.5 online and 2.5 small money.

In partPayment_thenOnlyTheRestCanBeTaken, 100 cash is taken first. Then the pay label is clicked again and 240 cash is tried. That must be refused, and only the single 100 payment may be on record.

I check the expected values against the lines that exist. With 240 owed and a write-off of 2.5, the balance is 240 − 2.5 = 237.50, printed with two decimals as "235.00" and "237.00" are. The 237.5 online is not more than 237.50, so the dialog's own check does not fire. The server has no other payment for O9, so it accepts too. In the part payment case, after 100 is taken, 240 is more than the 140 left. A second 100 would be allowed, which is why the attempt uses 240.

The part payment case needs care, because I cannot be sure how the list shows an order that is only partly paid. That depends on the detail the server sends after the reload, and it probably keeps the pay label clickable. Either way the refusal comes through. If the reopened dialog knows only 140 is owed, it refuses with its own toast, "所收金额已大于剩余应收金额，请重新输入". If it still believes 240 is owed, it sends the request and the server refuses with the shorter "所收金额已大于剩余应收金额". Both texts start with the server's wording. So the wait checks that the latest toast starts with that text, after a ShadowToast.reset() so the wait cannot be satisfied by an older toast. That tests what matters, that nothing past the balance is taken, without tying the test to which side refuses. The firm check is on the server data: exactly one payment for O9, holding 100 cash.

I also pin down the first step of that test on its own. The toast "收款成功" appears, the dialog closes, and the record holds 100 cash. Without this, a first payment that silently failed could make the later refusal look right for the wrong reason. I wait for the dialog to close before clicking the row again, because the list reloads after success. That way the second click happens after the success handling has run and not while the first dialog is still closing.

I do not assert the fields I did not fill. In the partial test the second test's fake payment sets only cash, so Data.Payment fields can be left unset, and the server may store an empty online or cash field as null or as zero. A compareTo on such a field could throw or tie the test to one storage choice. I compare only the fields that were typed in, with compareTo, for the scale reason the first test already gives. I also leave out whether the small-change field is rewritten below the cap. The first test shows "8" turning into "5.0" when capped. Whether "2.5" stays as typed is not something these lines show, and the server's smallMoney value is the better check anyway.

Every test now opens the payment dialog the same way: click the pay label in the row found by rowWith, then take the PaymentConfirmDialog. The second test already does this in two lines, and the three new tests need it too, the partial one twice. I put it in one private helper, payDialog, next to open and payments. It declares throws Exception like the tests do, so it does not depend on what dialog() throws.

The first test keeps its own click on the row it already holds in order. There that row view is used for the item click and the text check, and rewriting it would only shuffle lines with no gain.

Nothing is loosened. Every existing assertion stays as it is, and the new checks use only helpers the file already imports: rowWith, dialog, text, TestServer.await, ShadowToast and data().

The comments at the top describe the file as two scenarios on XS0009 with one step that adds a fake payment. I extend the file header to say that some tests pay in one field alone, and that one pays part of the order and then checks that only the rest can be taken. The class Javadoc's list of what is covered also gains the part payment and payments in one kind of money. That keeps both comments true once the new tests are there.

@@ -5,6 +5,8 @@
  * XS0009 (id O9). Checks are made both on the dialog's toasts and balance and on the stub server's
  * payment records, read through payments(). One step adds a payment to the stub data and removes
  * it again, so that the server's remaining balance differs from the balance the dialog shows.
+ * Other tests pay the order with cash alone or with online money alone, and one takes part of the
+ * 240.00 first and then checks that only the rest can still be taken.
  */
 package com.example.xylogstics.dan;
 
@@ -46,7 +48,8 @@
 /**
  * A finished run's detail with its shop's call button, and taking money for a sale order: cash, online, the payment
  * QR code, the small-change write-off up to its cap, and the amounts the client or the server
- * refuses.
+ * refuses. Each kind of money is also taken on its own, and a part payment limits what a later one
+ * may take.
  * Legacy graphics: no pixels are checked, and it needs no native graphics library.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,8 +113,7 @@
     @Test
     public void amountsAreCheckedByTheDialogAndByTheServer() throws Exception {
         SalesOrderFinishListActivity a = open("D7");
-        rowWith(a, R.id.order_list, R.id.tv_pay_status).findViewById(R.id.tv_pay_status).performClick();
-        PaymentConfirmDialog pay = dialog(PaymentConfirmDialog.class);
+        PaymentConfirmDialog pay = payDialog(a);
         EditText cash = pay.findViewById(R.id.et_cash), online = pay.findViewById(R.id.et_cash_online);
         // Submitting with both amount fields empty is refused before anything is sent.
         pay.findViewById(R.id.tv_sure).performClick();
@@ -160,6 +162,76 @@
         pay.findViewById(R.id.tv_sure).performClick();
         TestServer.await(() -> "收款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new BigDecimal("234.4").compareTo(payments("O9").get(0).online));
+    }
+
+    @Test
+    public void cashAlone_paysTheWholeOrder() throws Exception {
+        SalesOrderFinishListActivity a = open("D7");
+        PaymentConfirmDialog pay = payDialog(a);
+        // The online field is left empty; 240 cash covers the 240.00 owed exactly.
+        ((EditText) pay.findViewById(R.id.et_cash)).setText("240");
+        pay.findViewById(R.id.tv_sure).performClick();
+
+        TestServer.await(() -> "已收款".equals(text(rowWith(a, R.id.order_list, R.id.tv_pay_status), R.id.tv_pay_status)));
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isShowing());
+        List<Data.Payment> paid = payments("O9");
+        assertEquals(1, paid.size());
+        // Only the field that was filled is compared; how the server keeps an empty one is not
+        // part of this test.
+        assertEquals(0, new BigDecimal("240").compareTo(paid.get(0).cash));
+    }
+
+    @Test
+    public void onlineAlone_withWriteOffBelowTheCap() throws Exception {
+        SalesOrderFinishListActivity a = open("D7");
+        PaymentConfirmDialog pay = payDialog(a);
+        pay.findViewById(R.id.rb_yes).performClick();
+        ((EditText) pay.findViewById(R.id.et_smallPrice)).setText("2.5");
+        // 2.5 is under the 5.00 cap, so the whole of it counts: 240 - 2.5 = 237.50.
+        TestServer.await(() -> "237.50".equals(text(pay, R.id.tv_balanceTotal)));
+        // The cash field is left empty and counts as zero.
+        ((EditText) pay.findViewById(R.id.et_cash_online)).setText("237.5");
+        pay.findViewById(R.id.tv_sure).performClick();
+
+        TestServer.await(() -> "收款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isShowing());
+        List<Data.Payment> paid = payments("O9");
+        assertEquals(1, paid.size());
+        assertEquals(0, new BigDecimal("237.5").compareTo(paid.get(0).online));
+        // The write-off reaches the server as entered, not raised to the cap.
+        assertEquals(0, new BigDecimal("2.5").compareTo(paid.get(0).smallMoney));
+    }
+
+    @Test
+    public void partPayment_thenOnlyTheRestCanBeTaken() throws Exception {
+        SalesOrderFinishListActivity a = open("D7");
+        PaymentConfirmDialog first = payDialog(a);
+        // 100 of the 240.00 is taken, leaving 140.00 on the server.
+        ((EditText) first.findViewById(R.id.et_cash)).setText("100");
+        first.findViewById(R.id.tv_sure).performClick();
+        TestServer.await(() -> "收款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reloads after success; the second click waits until the first dialog is gone.
+        TestServer.await(() -> !first.isShowing());
+        List<Data.Payment> paid = payments("O9");
+        assertEquals(1, paid.size());
+        assertEquals(0, new BigDecimal("100").compareTo(paid.get(0).cash));
+
+        PaymentConfirmDialog second = payDialog(a);
+        ((EditText) second.findViewById(R.id.et_cash)).setText("240");
+        ShadowToast.reset();
+        second.findViewById(R.id.tv_sure).performClick();
+        // 240 is more than the 140.00 left. Whether the dialog already knows the new balance and
+        // refuses with its own text, or the server refuses, both toasts begin with the server's
+        // wording.
+        TestServer.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("所收金额已大于剩余应收金额");
+        });
+        // Nothing past the remaining balance was recorded.
+        paid = payments("O9");
+        assertEquals(1, paid.size());
+        assertEquals(0, new BigDecimal("100").compareTo(paid.get(0).cash));
     }
 
     /**
@@ -188,4 +260,12 @@
         // not tied to an order, without a NullPointerException.
         return data().payments.stream().filter(p -> saleOrderId.equals(p.saleOrderId)).collect(Collectors.toList());
     }
+
+    /**
+     * Clicks the pay label in the run's sale order row and returns the payment dialog it opens.
+     */
+    private static PaymentConfirmDialog payDialog(SalesOrderFinishListActivity a) throws Exception {
+        rowWith(a, R.id.order_list, R.id.tv_pay_status).findViewById(R.id.tv_pay_status).performClick();
+        return dialog(PaymentConfirmDialog.class);
+    }
 }
